The comment list's rows are awkward to keep current. After a like succeeds, the only way to show the new count and icon is to change the row's views directly through the holder from the like callback. By then that holder may already be showing a different comment. There is also no way to refresh one comment's row without a full rebind, which reloads the avatar and resets the collapsible content. The reply label shows a count but cannot be tapped. Callers need three things:

- a way to refresh one comment's counters safely,
- a tap on the reply label,
- no change to existing callers.

The adapter binds each comment in one large `onBindViewHolder`. It loads the avatar through Glide and sets the name, content, time and delete button. It then builds the reply label and the like count with its icon. The like handler captures `lmHolder` and the comment and passes both to the two-argument `onItemClick`. The interface doc says the holder "gives access to the like-count view".

Both fragments that use this adapter have a `StartCommentZan` that takes the holder and the comment. They probably run the like request and then write the result straight into `holder.tv_like_count`. That is the weak point. A RecyclerView holder belongs to a comment only until the next recycle. If the user scrolls while the request is in flight, the holder may be bound to another comment when the response arrives. The new count and icon then land on the wrong row.

The right row is the one showing this comment at the time the update lands. Only the adapter can find it: it owns the list and can turn a comment back into a position.

A full `notifyItemChanged` on that position would work, but it redoes everything:
- It issues a new Glide request for the avatar, which flickers.
- It calls `setFullString` on the `CollapsibleTextView` again, which probably throws away whatever expand state the user set.

Only the reply label and the like count can change after a like or a reply. So the refresh should touch only those two views.

RecyclerView already supports this through payloads. A caller passes a payload object to `notifyItemChanged(position, payload)`. The adapter then receives `onBindViewHolder(holder, position, payloads)` with the same holder, and can update just part of the row. `BaseRecyclerViewAdapter` probably extends `RecyclerView.Adapter` with `BaseViewHolder` as its holder type, since this file overrides `onBindViewHolder(BaseViewHolder, int)`. That means the three-argument overload is available to override with `BaseViewHolder` as well.

I will add a private string constant as the payload marker. The partial bind checks for it with `payloads.contains`. Any other call goes to `super.onBindViewHolder(holder, position, payloads)`. For a null or empty payload list, or a payload it does not recognise, that super call falls back to the two-argument bind, so ordinary binds behave as now.

To keep the full and partial binds identical for the counters, the reply and like code moves into two private helpers, `bindReply` and `bindDigg`. Both paths call them.

Moving the like code also clears up a small oddity. The bind computes the bounds at half the intrinsic size and calls `setCompoundDrawables`, attaches the click listener, and then repeats the same `setBounds` and `setCompoundDrawables` calls. The second pair does nothing new, so the helper sets the bounds once. The existing comments move with the code:
- the `isdigg` 0 means `zan`, anything else means `zan_nor` rule,
- the half-size bounds note,
- the padding example for the reply label.

The helpers also attach the click listeners, so a partial bind captures the comment now at that position, just as the full bind does.

After a partial bind I also call `super.onBindViewHolder(holder, position)`, the same call the full bind ends with. Whatever the base class does per bind, probably wiring its own item click, then still happens whenever the holder is rebound. That keeps the existing "Called for every holder after its fields are filled" comment true for both paths.

The public entry point is `notifyCommentChanged(comment)`. It finds the comment's index and, if found, posts `notifyItemChanged(index, payload)`. It returns whether the comment was found.

The lookup compares by identity (`==`) in a loop rather than using `List.indexOf`. The model's `equals` is probably not overridden and I do not want to rely on it either way. The caller holds the very object taken from the shared list, so identity is the exact match. If `_list` is null or the comment is null, the lookup returns -1 and nothing is notified.

A comment that is off screen needs no special handling. `notifyItemChanged` on an unbound position just marks it, and the next full bind reads the updated model. A fragment that has updated the comment's digg fields through the model's own setters calls this method instead of touching `tv_like_count`. The holder parameter stays in the callback, so today's code keeps compiling and working.

For replies, `MyItemClickListener` cannot gain a method. Both fragments implement it as anonymous classes, and adding an abstract method would break them. So reply taps get a separate single-method interface, `OnReplyClickListener`, with its own setter, as a public type next to the existing one. It receives the holder and the comment, in the same shape as the delete callback.

The tricky part is clickability. Today the reply label has no click listener, so a tap on it probably reaches the row's own item click, which both fragments set through the base class's `setOnItemClickListener`. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. Attaching a listener unconditionally would therefore swallow those taps for callers that never ask for reply taps. So `bindReply` behaves differently depending on whether a listener is set:
- With a reply listener set, it attaches a handler that still checks for null at click time, like the others.
- With no listener, it calls `setOnClickListener(null)` and `setClickable(false)`, which leaves the label non-clickable as it is today.

This relies on the layout probably not marking the label clickable itself; nothing in the code ever made it so.

Because clickability is decided at bind time, setting the reply listener later would leave rows that are already bound unchanged. That would contradict the header's promise that listeners can be set after binding. The setter therefore calls `notifyItemRangeChanged(0, getItemCount(), payload)`. That reuses the partial bind, which rewires the reply label on every row without reloading avatars. With an empty list the range is zero and nothing happens.

An example with a comment whose `getReplys()` is 5, `getDiggs()` is 12 and `getIsdigg()` is 0:
- Now, the row shows "   5回复   " and "12" with the `zan` icon at half size. Tapping "5回复" falls through to the row click.
- After the change, with no reply listener, the row looks the same and the tap still falls through.
- Suppose the caller sets the model to diggs 13 and isdigg 1 and calls `notifyCommentChanged`. The partial bind sets "13" with `zan_nor` and rewrites the reply label as "   5回复   ". It leaves the avatar and content untouched.

With `getReplys()` of 0 the label stays "   回复   " in both paths.

Documentation needs several fixes:
- The file header gains a description of the reply listener, its clickability rule, and the counter refresh.
- The doc on the two-argument `onItemClick` gains a note that the holder may be recycled by the time an asynchronous result arrives, and should point to the new refresh.
- The new members get short docs in the file's style.

Nothing changes about the delete button, the content tap, the time formatting or the constructor.

A test should check these things:
- A payload refresh rewrites `tv_like_count` and the reply label but does not call `setFullString` or start a new avatar load.
- `notifyCommentChanged` returns false for a comment that is not in the list, and for a null list.
- The reply label is not clickable when no reply listener is set, and becomes clickable on visible rows as soon as one is set.
- Like taps still deliver the holder and comment exactly as before.

@@ -5,7 +5,10 @@
  * checks the listener for null at click time, so it can be set after binding. Handlers are
  * attached inside onBindViewHolder with the row's comment captured, so a recycled row reports the
  * comment it now shows. Comment times arrive in seconds and are multiplied by 1000 as a long
- * before formatting.
+ * before formatting. Reply taps go to a separate OnReplyClickListener; the reply label is
+ * clickable only while one is set, so otherwise taps there still reach the row's item click.
+ * After a caller changes a comment's like or reply state in the model, notifyCommentChanged
+ * rebinds only the counters of the row showing that comment, leaving avatar and content alone.
  */
 package com.smart.jixian.adapter.section;
 
@@ -37,6 +40,16 @@
      * May be null; every handler below skips the call when it is.
      */
     private MyItemClickListener mItemClickListener;
+
+    /**
+     * Receives reply taps. May be null; the label is then not clickable.
+     */
+    private OnReplyClickListener mReplyClickListener;
+
+    /**
+     * Payload for a partial rebind of the reply and like counters only.
+     */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
 
     private List<CommentList.Comment> _list = null;
 
@@ -107,42 +120,86 @@
                     lmHolder.delete.setVisibility(View.GONE);
                 }
                 // 回复
-                if (comment.getReplys() > 0){
-                    // The count is padded with three spaces on each side, e.g. 5 replies gives "
-                    // 5回复   ". With zero or fewer, the label has the same padding but no number.
-                    lmHolder.reply.setText("   "+comment.getReplys() + "回复"+"   ");
-                }else{
-                    lmHolder.reply.setText("   回复"+"   ");
-                }
+                bindReply(lmHolder, comment);
 
                 //点赞
-                lmHolder.tv_like_count.setText(comment.getDiggs() + "");
-                Drawable drawable;
-                // An isdigg value of 0 selects the zan drawable; any other value selects zan_nor.
-                if (comment.getIsdigg() == 0){
-                   drawable = getContext().getResources().getDrawable(R.drawable.zan);
-                }else{
-                    drawable = getContext().getResources().getDrawable(R.drawable.zan_nor);
-                }
-                // Drawn at half its intrinsic size; bounds must be set before
-                // setCompoundDrawables, which does not size the drawable itself.
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.5), (int) (drawable.getIntrinsicHeight() * 0.5));
-                lmHolder.tv_like_count.setCompoundDrawables(drawable, null, null, null);
-                // Tapping the like count calls the two-argument onItemClick with the holder. Its
-                // tv_like_count field is public, so code outside this class can reach it.
-                lmHolder.tv_like_count.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null)
-                            mItemClickListener.onItemClick(lmHolder, comment);
-                    }
-                });
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.5), (int) (drawable.getIntrinsicHeight() * 0.5));
-                lmHolder.tv_like_count.setCompoundDrawables(drawable, null, null, null);
+                bindDigg(lmHolder, comment);
             }
         }
         // Called for every holder after its fields are filled.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Partial rebind. A PAYLOAD_COUNTS payload refreshes only the reply and like counters; any
+     * other call falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_COUNTS) || !(holder instanceof LmTypeItemViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final CommentList.Comment comment = _list.get(position);
+        if (comment == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final LmTypeItemViewHolder lmHolder = (LmTypeItemViewHolder) holder;
+        bindReply(lmHolder, comment);
+        bindDigg(lmHolder, comment);
+        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * The count is padded with three spaces on each side, e.g. 5 replies gives "   5回复   ".
+     * With zero or fewer, the label has the same padding but no number. The label is made
+     * clickable only while a reply listener is set.
+     */
+    private void bindReply(final LmTypeItemViewHolder lmHolder, final CommentList.Comment comment) {
+        if (comment.getReplys() > 0){
+            lmHolder.reply.setText("   "+comment.getReplys() + "回复"+"   ");
+        }else{
+            lmHolder.reply.setText("   回复"+"   ");
+        }
+        if (mReplyClickListener != null){
+            lmHolder.reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mReplyClickListener != null)
+                        mReplyClickListener.onReplyClick(lmHolder, comment);
+                }
+            });
+        }else{
+            // setOnClickListener(null) still makes the view clickable, so undo that.
+            lmHolder.reply.setOnClickListener(null);
+            lmHolder.reply.setClickable(false);
+        }
+    }
+
+    /**
+     * An isdigg value of 0 selects the zan drawable; any other value selects zan_nor. The icon
+     * is drawn at half its intrinsic size; bounds must be set before setCompoundDrawables, which
+     * does not size the drawable itself. Tapping the like count calls the two-argument
+     * onItemClick with the holder.
+     */
+    private void bindDigg(final LmTypeItemViewHolder lmHolder, final CommentList.Comment comment) {
+        lmHolder.tv_like_count.setText(comment.getDiggs() + "");
+        Drawable drawable;
+        if (comment.getIsdigg() == 0){
+            drawable = getContext().getResources().getDrawable(R.drawable.zan);
+        }else{
+            drawable = getContext().getResources().getDrawable(R.drawable.zan_nor);
+        }
+        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.5), (int) (drawable.getIntrinsicHeight() * 0.5));
+        lmHolder.tv_like_count.setCompoundDrawables(drawable, null, null, null);
+        lmHolder.tv_like_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null)
+                    mItemClickListener.onItemClick(lmHolder, comment);
+            }
+        });
     }
 
     @Override
@@ -174,6 +231,42 @@
     }
 
     /**
+     * Sets or clears the reply listener and rewires the reply label of bound rows.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener){
+        this.mReplyClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Rebinds only the reply and like counters of the row showing this comment, after the caller
+     * has changed its state in the model. Returns false when the comment is not in the list.
+     */
+    public boolean notifyCommentChanged(CommentList.Comment comment){
+        int index = indexOfComment(comment);
+        if (index < 0){
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_COUNTS);
+        return true;
+    }
+
+    /**
+     * Position of the comment in the list, matched by identity, or -1.
+     */
+    private int indexOfComment(CommentList.Comment comment){
+        if (_list == null || comment == null){
+            return -1;
+        }
+        for (int i = 0; i < _list.size(); i++){
+            if (_list.get(i) == comment){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 自定义 RecyclerView ItemClickListener
      */
     public interface MyItemClickListener
@@ -184,7 +277,9 @@
         void onItemClick(CommentList.Comment comment);
 
         /**
-         * Like tap; the holder gives access to the like-count view.
+         * Like tap; the holder gives access to the like-count view. The holder may show another
+         * comment by the time an asynchronous result arrives; update the model and call
+         * notifyCommentChanged instead of writing to the holder then.
          */
         void onItemClick(LmTypeItemViewHolder viewHolder,CommentList.Comment comment);
 
@@ -193,4 +288,12 @@
          */
         void onDeleteClick(LmTypeItemViewHolder viewHolder,CommentList.Comment comment);
     }
+
+    /**
+     * Reply tap on a row, with its holder and comment.
+     */
+    public interface OnReplyClickListener
+    {
+        void onReplyClick(LmTypeItemViewHolder viewHolder,CommentList.Comment comment);
+    }
 }
